The summary above the teacher's absence list gives only the number of sessions, so you have to count rows to learn how many the teacher attended. Show attended sessions out of the total there once data loads. A class without sessions should still read 0.

The screen exists to show how often a teacher was present, yet its summary never says so. After a load, updateSummary writes the class code into item 1 and the session_count label plus classDate.data_list.size() into item 2. Nothing in the summary looks at attendance, although each session in the response carries is_teacher_present, so the figure can be derived from data already in hand.

I put the figure into the second item instead of adding a third one. A new item would need its own label and icon, while the existing one already talks about sessions and only lacks the attended part. I write the pair as attended/total with no spaces around the slash: it stays short, and in a right-to-left layout the two numbers keep their order, which a spaced slash would not guarantee. The count comes from the boolean, since a display text is a poor thing to compare against.

With nine sessions of which seven have is_teacher_present set, the second line of the item reads "9" today and will read "7/9". With nine sessions and none attended it goes from "9" to "0/9", which is exactly the case worth seeing at a glance. An empty data_list gives "0" today and I keep that, because "0/0" says nothing more. The "?" placeholder belongs to the state before any response, so it needs no change, and the class code item keeps its text. The class comment describes the summary, so it should mention the new form.

A test should pin the mixed, none-attended and empty cases. TeacherAbsentStatusActivityTest already builds this screen, and any assertion it has on the bare session total would need to follow; that still has to be checked. It is also worth confirming whether the endpoint returns sessions that have not taken place yet, as those would probably count as not attended.

@@ -1,6 +1,7 @@
 /*
  * Shows how often a teacher was present across the sessions of one class, with a summary of the
- * class code and session count above the list. The class id comes from the Intent as an int and is
+ * class code and session count above the list, the count reading attended/total once sessions load.
+ * The class id comes from the Intent as an int and is
  * passed to the class-date endpoint, and the response is stored in classDate. updateSummary and
  * createAbsentStatusList both read classDate after each successful load. Pull-to-refresh expands
  * the app bar and reloads, and both network callbacks clear the spinner.
@@ -183,11 +184,28 @@
         binding.teacherAbsentStatusSummary.setViewModel(summaryView);
     }
 
+    /**
+     * Attended sessions out of all sessions, such as "7/9"; a class without sessions gives "0".
+     */
+    private String getAttendedOfTotal() {
+        if (classDate.data_list.isEmpty()) {
+            return "0";
+        }
+        int attended = 0;
+        for (VmClassDateList session : classDate.data_list) {
+            if (session.is_teacher_present) {
+                attended++;
+            }
+        }
+        // No spaces around the slash, so both numbers keep their order in right-to-left layouts.
+        return attended + "/" + classDate.data_list.size();
+    }
+
     private void updateSummary() {
         if (classDate != null) {
             // The title is appended directly after the class code, and a null title adds nothing.
             binding.teacherAbsentStatusSummary.setTextItem(1, getString(R.string.class_code) + "\n" + classDate.class_code + (classTitle != null ? classTitle : ""));
-            binding.teacherAbsentStatusSummary.setTextItem(2, getString(R.string.session_count) + "\n" + classDate.data_list.size());
+            binding.teacherAbsentStatusSummary.setTextItem(2, getString(R.string.session_count) + "\n" + getAttendedOfTotal());
 
         }
         // The summary shimmer is stopped even when classDate is null, so the "?" placeholders
